When the view model tells the order detail page to close, the page finishes before it has marked its result as OK. If no earlier state has marked it, the screen that opened the page gets a cancelled result and has no reason to refresh its order list. Closing this way must deliver RESULT_OK, as any other order state change already does.

A success state can also arrive while its confirmation dialog is not on screen, for example after the activity is recreated. The page should then leave that dialog alone instead of failing on it.

observeData registers two observers on the same executeState. The first calls finish() when the value is EXECUTE_STATE_CLOSE_PAGE. The second runs a when over the other states and then calls changeOrderState() for every value, which ends in setResult(Activity.RESULT_OK). The intent is clear from the comment there: any state change should set RESULT_OK.

The order defeats that intent in one case. LiveData notifies active observers in the order they were registered, so for EXECUTE_STATE_CLOSE_PAGE the finishing observer runs first. Activity.finish() reads the recorded result code when it is called, so a setResult that comes afterwards has no effect on what the caller receives. The second observer still runs and still calls setResult, but by then the result has been handed over.

Take a page where EXECUTE_STATE_CLOSE_PAGE is the first value emitted. Today finish() runs while the result code is still the default RESULT_CANCELED, and RESULT_OK is recorded too late. With changeOrderState() called first, RESULT_OK is recorded and finish() then delivers it. If another state came earlier on the same page, RESULT_OK is already recorded and both versions deliver it, which makes the fault easy to miss.

The smallest repair would be to swap the two observers, but correctness would then still depend on registration order, which is exactly what is easy to break again. Calling setResult inside the closing observer would also work, at the price of marking the result in two places. I prefer one observer that marks the result first and then branches on the state, with closing the page as one of the branches. The order is then visible in straight-line code.

There is a third observer on executeState, inside the lazy initializer of cancelOrderDialog, which dismisses the dialog on EXECUTE_STATE_CANCEL_ORDER_SUCCESS. It belongs in the same place as the others. It is also fragile where it is: observe can deliver the current value synchronously when the activity is started. If that value is already the cancel success, the callback reads cancelOrderDialog while its initializer is still running and enters the initializer again. That is probably rare, since a cancelled order should normally not offer cancelling, but moving the branch into observeData removes the possibility.

Moving it has a consequence I have to handle. The current observer exists only once the dialog has been built, whereas the central one sees every cancel success. Reservation orders use cancelOrderReserveDialog instead, and its button also calls cancelOrder() on the view model, so the success state can probably arrive when cancelOrderDialog was never shown. DialogFragment.dismiss() on a fragment that was never added throws IllegalStateException, because there is no fragment manager to work with. The dismissal therefore has to depend on isAdded.

The confirm receipt branch already has that weakness. The view model survives a configuration change and LiveData replays its last value to a new observer. Suppose the last value is EXECUTE_STATE_CONFIRM_RECEIPT_SUCCESS and the activity is recreated. Today the new activity builds a fresh confirmReceipt and calls dismiss() on it although it was never shown, which fails with that exception unless MbAlertDialogFragment overrides dismiss(), which I consider unlikely. With the check, isAdded is false and nothing happens. Both success branches can share one small helper that takes a DialogFragment, since confirmReceipt is declared with that type and MbAlertDialogFragment is a subclass of it.

Some behaviour should stay exactly as it is. Every executeState value still sets RESULT_OK, the already-closed state still shows orderAlreadyClose, and the reserve time change branch stays empty. A dialog that is on screen when its success state arrives is still dismissed. Reading cancelOrderDialog or confirmReceipt in the observer may build a dialog only to find that it is not added, but that costs one unused object and I accept it.

One limit remains. After recreation the fragment manager may restore a dialog of its own, and that instance is not the one held by the lazy property, so the helper does not dismiss it. Handling it would need a lookup by tag and a decision about the restored click handlers. That is a separate question, and the check on isAdded does not make it worse.

A test should pin the result code first: emit EXECUTE_STATE_CLOSE_PAGE as the only state and assert that the finished activity reports RESULT_OK. OrderJobsTest already launches OrderDetailActivity, so it is a natural home for that case. A second case should recreate the activity while the last state is EXECUTE_STATE_CONFIRM_RECEIPT_SUCCESS and assert that it starts normally. A third should emit EXECUTE_STATE_CANCEL_ORDER_SUCCESS once with cancelOrderDialog showing, expecting it to go away, and once without it ever being shown, expecting no failure. The comments on the cancel dialog, on observeData and on setResult also need to describe the new order, because it is the part a later reader could undo by accident.

@@ -60,8 +60,8 @@
 
     /**
      * Confirmation for every order type except TYPE_SERVER_RESERVE. Its confirm button only asks
-     * the view model to cancel, and the dialog stays open until executeState reports that the
-     * cancel succeeded.
+     * the view model to cancel, and the dialog stays open until the executeState observer in
+     * observeData sees that the cancel succeeded.
      */
     private val cancelOrderDialog: MbAlertDialogFragment by lazy {
         MbAlertDialogFragment.Builder(this)
@@ -73,15 +73,6 @@
                 cancelOrderDialog.dismiss()
             }
             .create()
-            .apply {
-                // Registered once, when the lazy dialog is first built, so the dismissal on
-                // success applies to this single instance.
-                mMainModel.executeState.observe(this@OrderDetailActivity) {
-                    if (it == mMainModel.EXECUTE_STATE_CANCEL_ORDER_SUCCESS) {
-                        cancelOrderDialog.dismiss()
-                    }
-                }
-            }
     }
 
     private lateinit var cancelOrderReserveDialog: MbAlertDialogFragment
@@ -240,32 +231,33 @@
     }
 
     /**
-     * There are two observers on executeState. The first only closes the page, and the second
-     * reacts to the other states and marks the result for every emitted value.
+     * A single observer handles every executeState value. It marks the result first and only then
+     * reacts to the state, because finish() delivers whatever result is recorded at that moment.
      */
     private fun observeData() {
         mMainModel.executeState.observe(this) {
-            if (it == mMainModel.EXECUTE_STATE_CLOSE_PAGE) {
-                finish()
-            }
-        }
-        mMainModel.executeState.observe(this) {
+            // Runs for every executeState value, not only the cases below, so any state change
+            // sets RESULT_OK. It must stay ahead of the cases, since one of them calls finish().
+            changeOrderState()
             when (it) {
+                mMainModel.EXECUTE_STATE_CLOSE_PAGE -> {
+                    finish()
+                }
                 // Shows the lazily built, non-cancellable orderAlreadyClose dialog.
                 mMainModel.EXECUTE_STATE_ORDER_HAS_ALREADY_CLOSE -> {
                     orderAlreadyClose.show(supportFragmentManager)
                 }
-                // The receipt button only starts the request, so its dialog is dismissed here,
-                // once the view model reports success.
+                // The cancel and receipt buttons only start their requests, so their dialogs are
+                // dismissed here, once the view model reports success.
+                mMainModel.EXECUTE_STATE_CANCEL_ORDER_SUCCESS -> {
+                    dismissIfAdded(cancelOrderDialog)
+                }
                 mMainModel.EXECUTE_STATE_CONFIRM_RECEIPT_SUCCESS -> {
-                    confirmReceipt.dismiss()
+                    dismissIfAdded(confirmReceipt)
                 }
                 mMainModel.EXECUTE_STATE_RESERVE_CHANGE_TIME_SUCCESS -> {
                 }
             }
-            // Runs for every executeState value, not only the cases above, so any state change
-            // sets RESULT_OK.
-            changeOrderState()
         }
         // Null values are ignored, so clearing the info never opens a dialog.
         mMainModel.cancelServiceReserveInfo.observe(this) {
@@ -493,6 +485,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog only while it is attached. A success state can arrive for a dialog that
+     * was never shown, for example when executeState replays its last value to a recreated activity
+     * or when a reservation order is cancelled, and dismiss() would throw in that case.
+     */
+    private fun dismissIfAdded(dialog: DialogFragment) {
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
+
     private fun cancelDialogCustomView(data: CancelServiceReserveInfo): View? {
         return if (data.responsible == "0") {
             null
@@ -520,8 +523,8 @@
 
 
     private fun notifyOrderHistoryRefresh() {
-        // setResult only records the result delivered when this activity finishes, so repeated
-        // calls simply keep RESULT_OK.
+        // setResult only records the result, and finish() delivers what is recorded by then, so
+        // this has to run before finish(). Repeated calls simply keep RESULT_OK.
         setResult(Activity.RESULT_OK)
     }
 
